The orientation tables are built from the wrong permutations. The breadth-first search that should list the 24 whole-cube rotations composes single slice turns, so it collects the first 24 states it finds under layer moves. Those are mostly scrambles, not re-orientations. As a result, SLOT_STATES and SLOT_FACES, and every remapped F2L lookup, rest on scrambled cubes. The search should produce only true whole-cube rotations.

generateStates starts from the identity and, for each dequeued state, composes it with CubeUtil.getSliceCoord(axis, slice) for every axis and slice, nine generators in all. It stops as soon as 24 distinct permutations exist. Judging by the name and the "axis, slice" arguments, getSliceCoord probably turns one layer about an axis. One layer turn is a legal cube move, but it is not a rotation of the whole cube. The nine single-layer generators together generate far more than 24 permutations, so the count of 24 is not a closed set here. It is just the moment the search is cut off. After the identity, the first nine entries are the nine single slice turns themselves. From the identity, getSliceCoord(0, 0) gives one turned layer, with the other two layers of that axis untouched. No re-orientation looks like that.

That list feeds buildSlotStates, which picks per face the first state whose position 31 comes from that face. Position 31 is face 3's center (3 * 9 + 4), so the pick still succeeds for whatever layer moves happen to carry centers around. But buildStep then remaps the facelet string through a scramble, and buildSlotFaces reads center destinations from it. slotPair inverts SLOT_FACES, and pairMask uses slotPair, so even the default pass in orientation 3 checks pairs through this table. The registry is queried with states that no longer match the canonical slot.

The fix is to give the search whole-cube rotations as generators. A whole rotation about an axis is the three slices of that axis turned together. Slices of the same axis commute, so the order I compose them in does not matter. I build the three axis rotations once before the loop and use them as the only generators. Quarter turns about three perpendicular axes generate exactly the rotation group of order 24. The search now stops because all 24 are found, and it no longer cuts off a larger set. I keep the size checks as they are, since they are harmless and keep the loop bounded if the coordinate tables were ever wrong. The alternative is to keep the nine generators and filter for permutations that move centers to centers. That would still depend on how deep the search happens to go, so I prefer the generator fix. The three-slice composition goes into a small private helper, so the loop reads as one rotation per axis.

The returned array still starts with the identity and follows breadth-first order. buildSlotStates still gets a deterministic pick per face, and its comments stay true. The old comment that promises "9 in all" composed slice rotations has to change to describe three axis rotations. With true rotations every center lands on a center, so each face now has four candidate states, and the null branches in buildSlotFaces and buildStep should no longer be reached.

Callers will see different SLOT_STATES and SLOT_FACES values, and so possibly different pair masks and cases from collectSteps. That is the intended correction. A test should pin down that generateStates returns exactly 24 distinct permutations. Each of them should send every center index f * 9 + 4 to some center, and each row of SLOT_FACES should be a permutation of 0 to 5.

@@ -188,6 +188,17 @@
         return slotStates;
     }
 
+    /** CN: 某一轴上的整体旋转：把该轴的三层同向转动合成一个排列 */
+    private static int[] axisRotation(int axis) {
+        // A single slice turn moves only one layer, so on its own it is not a whole-cube
+        // rotation. Turning all three slices of the axis together is; slices of one axis
+        // commute, so the order of composition does not matter.
+        int[] rotation = CubeUtil.getSliceCoord(axis, 0);
+        for (int slice = 1; slice < 3; slice++)
+            rotation = CubeUtil.composePerm(rotation, CubeUtil.getSliceCoord(axis, slice));
+        return rotation;
+    }
+
     /** CN: 从恒等排列出发广度优先搜索，生成 24 个整体旋转 */
     public static int[][] generateStates() {
         // LinkedHashMap keeps insertion order, so the returned array starts with the identity and
@@ -199,13 +210,15 @@
         visited.put(Arrays.toString(identity), identity);
         queue.add(identity);
 
-        // Each dequeued state is composed with the rotation for every axis and slice, 9 in all.
-        // The search stops as soon as 24 distinct permutations exist, even partway through
-        // expanding a state.
+        int[][] rotations = new int[3][];
+        for (int axis = 0; axis < 3; axis++) rotations[axis] = axisRotation(axis);
+
+        // Each dequeued state is composed with the whole-cube rotation about every axis, 3 in
+        // all. Quarter turns about the three axes generate exactly the 24 rotations, so the
+        // search stops once all of them are found, even partway through expanding a state.
         while (!queue.isEmpty() && visited.size() < 24) {
             int[] state = queue.poll();
-            for (int axis = 0; axis < 3; axis++) for (int slice = 0; slice < 3; slice++) {
-                int[] rotation = CubeUtil.getSliceCoord(axis, slice);
+            for (int[] rotation : rotations) {
                 int[] next = CubeUtil.composePerm(state, rotation);
                 String key = Arrays.toString(next);
                 if (visited.containsKey(key)) continue;
